The dispatcher in its list mode has no proper way to manage its callbacks. Code that wants to add or remove one has to cast the public target field to a List itself. Even then, a callback that registers or unregisters another callback while a dispatch is running makes the whole dispatch fail with an IllegalStateException, and the callbacks after it never hear the event. Transition listeners often attach or detach each other in response to these events. The dispatcher should offer a supported way to register and unregister callbacks, and it should allow doing so safely from inside a dispatch.

Today the no-argument constructor sets mode to 1 and makes target an empty ArrayList of capacity 3. The dispatcher offers nothing to put entries into that list. Anyone who wants a callback to receive a, b or c has to know the field's runtime type and cast target to List. That works because the field is public, but it relies on an implementation detail. It also fails badly when the dispatcher was built around an ApiService: the cast fails and the error says nothing about why.

The bigger problem is the dispatch loop itself. Each of a, b and c walks the list with its live iterator and catches ConcurrentModificationException. It rethrows that as IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The comment on that catch block says so plainly: the dispatch ends and the remaining callbacks are skipped.

Take the list [X, Y], where X registers a new callback Z on its first call to a. Under the present code, X runs and the list grows to three entries. The iterator's next call then notices the changed modification count and throws. The caller gets an IllegalStateException and Y never sees the event.

Removal is even less predictable. If X instead removes Y, the ArrayList iterator's hasNext compares its cursor, now 1, with the new size, also 1. The loop ends quietly. Y is skipped and nothing is thrown. So removal during dispatch sometimes throws and sometimes silently drops listeners, depending on where in the list the change happens.

I want two things. The first is a real registration API. I will add public register and unregister methods that reach the list through a small private accessor. In mode 0 that accessor throws an IllegalStateException explaining that the dispatcher is bound to an ApiService, instead of failing with a ClassCastException. Unregister returns the boolean from List.remove, so a caller can tell whether the callback was present. The public fields mode and target keep their names, types and values, so anything that still casts target keeps working.

The second is mutation during dispatch. One option the code suggests is to keep the iterator and defer changes until the loop ends, for example with a depth counter and a pending queue. That needs bookkeeping in register and unregister. It also does nothing for code that mutates target directly, which is still possible through the public field. A simpler approach is to dispatch over a snapshot. Each of a, b and c first takes toArray() of the list and loops over that array, so no iterator can be invalidated. Adding, removing or clearing the list from inside a callback no longer affects the loop's structure. That holds whether the change comes through register or through a direct cast.

A plain snapshot would still deliver the current event to a callback that an earlier callback just removed. That is surprising: after unregister returns, the caller reasonably expects silence. So before calling each snapshot entry, the loop checks that the live list still contains it. Callbacks added during a round are not in the snapshot, so they start receiving events from the next dispatch. Removed ones stop at once. With the [X, Y] example where X registers Z, the new code calls X, then Y (still contained), and skips Z for that round. The next call to a reaches X, Y and Z in that order. Where X removes Y, Y is skipped because contains is false, and no exception is thrown.

Some edge cases. The contains check uses equals. The callbacks probably keep identity equality, but that still has to be checked for any subclass that overrides it. The list is sized for a handful of entries, so the linear scan per callback costs nothing meaningful. If the same callback is registered twice and then unregistered once, one entry remains, so contains is still true and both snapshot entries are delivered. That matches what the list holds. Order stays list order, as before, and the arguments passed to each callback are unchanged. In mode 0 nothing changes: a and c still call refresh(false), and b still does nothing. An exception thrown by a callback itself still propagates and stops the round, as it does today.

Once the loops no longer use an iterator and nothing can throw ConcurrentModificationException, the try/catch blocks and the rewrapping message have no purpose, and I drop them. The imports of Iterator and ConcurrentModificationException go with them. The header comment currently describes only the cast-and-relay behaviour. I will rewrite it to mention the registration methods, the mode 0 rejection, and the snapshot semantics, so it doesn't promise the old failure mode. The comment on the mode field stays accurate as it is.

One caller-visible difference is intended. A callback that adds or removes entries during dispatch no longer triggers an IllegalStateException; the round completes under the rules above. No one could usefully rely on the old exception, since a single removal during the next-to-last callback never raised it anyway.

Tests should pin down several cases. Registration order must equal delivery order for a, b and c. Registering from inside a callback must not throw, and the new callback must be reached only on the following dispatch. Unregistering a later callback from an earlier one must stop it from receiving the current event. Self-removal must finish the round for the others. Unregister must return false for an unknown callback. Register and unregister on an ApiService-backed dispatcher must throw IllegalStateException, and a and c there must still call refresh(false).

@@ -1,16 +1,19 @@
 /*
  * Relays j_2 callbacks in one of two modes chosen by the constructor. With an ApiService, a and c
  * each call refresh(false) and b does nothing. With the no-argument constructor, target is an
- * initially empty list of j_2 callbacks, and a, b and c are passed on to each entry in list order
- * with the same arguments. Each method reads mode first and casts target to match it.
+ * initially empty list of j_2 callbacks, managed through register and unregister, and a, b and c
+ * are passed on to each entry in list order with the same arguments. Each method reads mode first
+ * and casts target to match it; registering on an ApiService-backed dispatcher is rejected.
+ *
+ * Dispatch runs over a snapshot of the list, so callbacks may register or unregister callbacks
+ * while a dispatch is in progress. Entries added during a dispatch are first reached by the next
+ * one; entries removed during a dispatch are skipped for the rest of the current one.
  */
 package app.ui.transition;
 
 import C2.j_2;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CallbackDispatcher extends j_2 {
@@ -32,6 +35,21 @@
         this.target = new ArrayList(3);
     }
 
+    private List callbacks(String action) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Cannot " + action + " callbacks on a dispatcher bound to an ApiService");
+        }
+        return (List) this.target;
+    }
+
+    public final void register(j_2 callback) {
+        callbacks("register").add(callback);
+    }
+
+    public final boolean unregister(j_2 callback) {
+        return callbacks("unregister").remove(callback);
+    }
+
     @Override
     public final void a(int i) {
         int mode = this.mode;
@@ -41,18 +59,15 @@
                 ((ApiService) target).refresh(false);
                 break;
             default:
-                try {
-                    Iterator it = ((List) target).iterator();
-                    while (it.hasNext()) {
-                        ((j_2) it.next()).a(i);
+                List callbacks = (List) target;
+                // The snapshot keeps the loop stable while callbacks change the list; an entry
+                // removed by an earlier callback in this round no longer receives the event.
+                for (Object callback : callbacks.toArray()) {
+                    if (callbacks.contains(callback)) {
+                        ((j_2) callback).a(i);
                     }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    // The list's iterator fails fast if a callback adds or removes entries while
-                    // the loop runs. That exception is rewrapped as IllegalStateException, and the
-                    // dispatch ends before the remaining callbacks.
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                break;
         }
     }
 
@@ -65,15 +80,13 @@
                 // Mode 0 ignores this callback; only a and c trigger a refresh.
                 break;
             default:
-                try {
-                    Iterator it = ((List) target).iterator();
-                    while (it.hasNext()) {
-                        ((j_2) it.next()).b(i, f, i2);
+                List callbacks = (List) target;
+                for (Object callback : callbacks.toArray()) {
+                    if (callbacks.contains(callback)) {
+                        ((j_2) callback).b(i, f, i2);
                     }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                break;
         }
     }
 
@@ -86,15 +99,13 @@
                 ((ApiService) target).refresh(false);
                 break;
             default:
-                try {
-                    Iterator it = ((List) target).iterator();
-                    while (it.hasNext()) {
-                        ((j_2) it.next()).c(i);
+                List callbacks = (List) target;
+                for (Object callback : callbacks.toArray()) {
+                    if (callbacks.contains(callback)) {
+                        ((j_2) callback).c(i);
                     }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                break;
         }
     }
 }
